A TaskBoardViewDispatcher only ever drives the views it was constructed with. A board that appears later cannot join, and one that goes away keeps receiving every call, unless the caller builds a new dispatcher and hands it to whatever drives the old one.

Let callers add and remove views on a live dispatcher, even while a call is being delivered, and tell them whether anything changed. The set passed at construction becomes a starting point that is copied and never modified. Late views get only subsequent calls. Adding a dispatcher to itself must be rejected. Existing construction keeps working.

The dispatcher holds a `Set<TaskBoardView>` in a private constructor property, and methods such as `showMessage` and `applyDelta` loop over it with `forEach`. The property is typed as a read-only `Set` and there is no method to change membership, so the views are settled when the object is built. The file comment says as much: the set is fixed at construction.

That is awkward because the dispatcher is meant to be passed on as a single `TaskBoardView`. A fragment builds one from itself and its view model and hands it to a `TaskBoardPresenter`, and after that the presenter probably keeps the reference. If a further board appears, the only way to include it is a new dispatcher, and the presenter would have to accept the replacement. A board that goes away has the opposite problem, since it stays in the set and goes on receiving calls. Membership belongs to the dispatcher, so this is the right class to offer the change.

I add two methods, `addView` and `removeView`, each returning the Boolean that the underlying set gives. The alternative the present code suggests is to let the caller keep a `MutableSet`, pass it in and mutate it from outside, because the constructor stores the reference as it is. That would make correctness depend on which set implementation the caller happened to choose, and it would hide a membership change from anyone reading the dispatcher. I prefer to copy the argument into a set the dispatcher owns. The consequence is that changes made to the original set after construction are no longer followed, which the class comment has to state.

The choice of set matters because a view can react to a call by removing itself. Take views a, b and c, where a removes itself while handling `showMessage("x", false)`. With a plain `LinkedHashSet`, the loop would fail with a `ConcurrentModificationException` when it moves on to b. `CopyOnWriteArraySet` iterates over a snapshot, so b and c still receive "x", and the next call goes to b and c only. It also keeps insertion order, so the initial views stay in the order of the set passed in and later ones follow them. Writes copy the array, but a board has few views and membership should change rarely.

For the ordinary case, start with views a and b. Today `applyDelta(d)` reaches a and then b, and there is no way to bring c in. With the new methods, `addView(c)` returns true and `applyDelta(d)` reaches a, b and c in that order. A second `addView(c)` returns false and c is still called once per call. After `removeView(a)`, which returns true, the next `applyDelta` reaches b and c.

Being able to add views opens one new trap: a dispatcher added to itself would recurse on the next call until the stack overflows. `addView` therefore rejects its own instance with `require`, which throws an `IllegalArgumentException`. A longer cycle through a second dispatcher is still possible, but detecting it would mean inspecting other views, and I leave that out.

I do not replay earlier calls to a late view. The dispatcher stores no arguments, and deciding which past calls still matter would require knowledge of the board that it does not have. The comment on `addView` tells the caller to bring the new view up to date itself. Likewise, `removeView` does not dismiss anything the view is already showing.

The constructor parameter keeps its name and type, so existing construction compiles as before, and the property keeps the name `views`, so the forwarding loops need no change. The file and class comments do need correcting. Tests should pin down the order after an addition, both Boolean results, the rejection of the dispatcher itself, a view removing itself during a call, and that the set passed in is left unmodified.

@@ -1,7 +1,8 @@
 /*
- * Broadcasts every TaskBoardView call to each view in a set fixed at construction, so a caller can
- * drive several boards as if they were one. Each method forwards its arguments unchanged, nulls
- * included, and returns nothing. The set is the only state.
+ * Broadcasts every TaskBoardView call to each view in a set, so a caller can drive several boards as
+ * if they were one. The set is given at construction and can be changed later with addView and
+ * removeView. Each TaskBoardView method forwards its arguments unchanged, nulls included, and
+ * returns nothing. The set is the only state.
  */
 package com.lanvaza.lanvaza.task.table
 
@@ -15,13 +16,20 @@
 import com.lanvaza.model.scenefieldconfig.ProjectSceneFieldConfig
 import com.lanvaza.lanvaza.task.TaskBoardView
 import org.javatuples.Pair
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * With an empty set, every call does nothing. Calls reach the views in the set's iteration order.
- * Because forEach stops at the first exception, a view that throws keeps the views after it from
- * receiving that call.
+ * The set passed in supplies the initial views. It is copied, so it is never modified here, and
+ * later changes to it have no effect on the dispatcher.
+ *
+ * With no views, every call does nothing. Calls reach the initial views in the iteration order of
+ * the set passed in, then the added views in the order they were added. Because forEach stops at
+ * the first exception, a view that throws keeps the views after it from receiving that call.
  */
-class TaskBoardViewDispatcher(private val views: Set<TaskBoardView>) : TaskBoardView {
+class TaskBoardViewDispatcher(views: Set<TaskBoardView>) : TaskBoardView {
+
+    /** Iterates over a snapshot, so a view may add or remove views while it handles a call. */
+    private val views: MutableSet<TaskBoardView> = CopyOnWriteArraySet(views)
 
     override fun showMessage(msg: String?, isError: Boolean) {
         views.forEach { it.showMessage(msg, isError) }
@@ -127,4 +135,24 @@
     override fun applyDelta(taskDelta: TaskDelta?) {
         views.forEach { it.applyDelta(taskDelta) }
     }
+
+    /**
+     * Adds a view after the present ones and returns whether it was added, which is false if it is
+     * already in the set. The view receives only calls that start afterwards. Earlier calls are not
+     * repeated, so the caller has to bring a late view up to date.
+     *
+     * @throws IllegalArgumentException if the view is this dispatcher, which would forward forever
+     */
+    fun addView(view: TaskBoardView): Boolean {
+        require(view !== this) { "A dispatcher cannot be one of its own views" }
+        return views.add(view)
+    }
+
+    /**
+     * Removes a view and returns whether it was in the set. A call already being delivered may still
+     * reach the view. Nothing the view is showing, such as a progress bar, is dismissed.
+     */
+    fun removeView(view: TaskBoardView): Boolean {
+        return views.remove(view)
+    }
 }
